Deleting a lung function test in the COPD treatment check is final. One tap on the wrong result loses that blow, and the patient has to blow again, which is tiring for someone with COPD.

Make it possible to bring back the most recently deleted result, in its old place among the others and with the best-in-session mark correct again. The screen must be able to tell whether there is a result to bring back, and to decline it. The possibility ends when a new blow is accepted, when the healthcare check starts, or when the results are thrown away. Deleting itself works as before.

The select-tests screen calls `deleteTestResult`, which is another name for `markBestTest`. That function takes the result out of `testResultsState` and marks the highest remaining FEV1. After it returns, the view model holds nothing that says which result went or where it stood, so a mistaken tap cannot be repaired here.

The cost of that mistake is not a retyped field but another spirometer blow. A new blow is also not the same measurement, because the patient may be more tired by then. So the wish is a real undo that puts the same result object back, rather than a shortcut to a new test.

I considered asking for confirmation before deleting instead. That puts an extra step in front of every deletion, including the correct ones, and it would change what `deleteTestResult` does for the screen that already calls it. Remembering the deleted result keeps deletion as quick as it is now and adds something only for those who need it.

What has to be remembered is the result and its index. Appending the result at the end would be simpler, but the comment on `testResultsState` promises the order in which the blows arrived. The code that picks the next step and the code that sends the values probably rely on that order as well. A small `DeletedTestResult` data class holds both values, and `deletedTestResultFlow` exposes it so that the screen can show or hide its undo control.

The best-in-session mark needs care, because `bestInSession` is a mutable flag on the result object itself. Today `markBestTest` sets the flag on the new best but never clears it on the removed one. That does no harm while the removed result is gone for good. Once the result can return, its old flag returns with it, so restoring has to clear every flag before it marks the maximum.

Take blows with FEV1 1.8, 2.1 and 1.9, where 2.1 is marked. Deleting 2.1 today leaves 1.8 and 1.9 with 1.9 marked, and 2.1 cannot be reached through the view model's list any more. With the new code the list after the deletion is the same, and the offer holds 2.1 with index 1. Restoring gives 1.8, 2.1 and 1.9 again, with only 2.1 marked. If I only inserted it and marked the maximum, both 1.9 and 2.1 would carry the flag.

Ties show the same need. With 2.1, 1.8 and 2.1, `maxByOrNull` keeps the first maximum, so the first blow is marked. Deleting it moves the mark to the other 2.1. Restoring at index 0 puts the mark back on the first blow alone, but only because the flags are cleared beforehand.

The collector already has the clear-then-mark sequence, so I move it into `withBestInSessionMarked` and use it for adding, deleting and restoring. One small difference follows in the collector: the flag of the incoming blow is now cleared too, where the present code clears only those already in the list. A fresh blow probably arrives unmarked, so the outcome is the same, and exactly one result being marked no longer depends on that. The helper also sets the flags before the list is published, so a collector of `testResultsFlow` never receives a new list whose mark is still missing.

The stored index is valid only while the list stays as the deletion left it. An accepted blow changes the list, so the collector drops the offer before it adds the blow. This also makes sense for the user, since a new blow after a deletion is the replacement. On the baseline path, which aims at three blows, a restore after a replacement would otherwise give four. A failed blow does not touch the list, so the offer survives it.

`backToSelectTests` is the other place that changes the list. With one result left it calls `resetToRestPhase` and empties the list. Suppose the patient had two blows and deleted the second, so the offer holds index 1. After the list is emptied, inserting at index 1 would throw an `IndexOutOfBoundsException`. The offer therefore has to end in that branch. In the other branch the list is untouched and the user returns to `SELECT_TESTS`, so the offer can stay.

The third end point is `checkHealthcareModule`. Starting that check means the user is done choosing results, and a restore while the request runs could make the checked values differ from the values saved afterwards. I drop the offer before the coroutine is launched, so it is gone as soon as the function is called and does not depend on when the dispatcher runs the block. The price is that a failed check does not bring the offer back. I accept that, because moving on is a clear sign that the deletion was meant.

Double taps matter for both actions. If delete is called twice with the same result, the second `indexOf` normally returns -1, and the offer from the first call has to stay rather than be replaced. If two results compare equal, `indexOf` and `minus` both pick the first one, so the stored index always belongs to the element that is removed. For restoring, I clear the offer before inserting, so a second tap finds null and returns without adding the blow twice.

Only the latest deletion can be undone. A stack of deletions is possible, but a session has only a few blows, and an undo control normally refers to the last action. Deleting a second result simply replaces the first offer. The screen also needs a way to decline, for example when a message times out, so the function that drops the offer is public and the internal callers use the same one. The screen still has to add its own control for this. Until it does, the only visible behaviour is that of today.

A test should delete the middle of three blows, restore it, and check the order and that exactly one result is marked. It should do the same with tied FEV1 values. It should also check that a second restore changes nothing, that deleting an absent result keeps the earlier offer, and that the offer is null after an accepted blow, after the healthcare check starts, and after `backToSelectTests` with a single result. A failed blow should leave the offer in place. Finally, deleting without restoring should give the same list and the same mark as now.

@@ -107,10 +107,17 @@
 
     /**
      * Holds only accepted results, in the order they arrived, minus any removed through
-     * markBestTest; failed blows never enter this list.
+     * markBestTest and not restored since; failed blows never enter this list.
      */
     private val testResultsState = MutableStateFlow<List<COPDTreatmentTestResult>>(emptyList())
     val testResultsFlow = testResultsState.asStateFlow()
+
+    /**
+     * Holds the most recently deleted result while it can still be restored, otherwise null. It is
+     * dropped whenever testResultsState changes in another way, so the stored index stays valid.
+     */
+    private val deletedTestResultState = MutableStateFlow<DeletedTestResult?>(null)
+    val deletedTestResultFlow: StateFlow<DeletedTestResult?> = deletedTestResultState.asStateFlow()
 
     /**
      * Stays null until the first spirometer status or result arrives, and is set back to null when
@@ -211,15 +218,13 @@
                     copdResult.accepted -> TestPhase.ACCEPTED_TEST
                     else -> TestPhase.FAILED_TEST
                 }
-                // Only accepted blows are added. All flags are cleared before the maximum is
-                // re-marked, so one result carries bestInSession; for FEV1 values 1.8, 2.1 and
-                // 1.9, the 2.1 blow is marked. On ties, maxByOrNull keeps the first one.
+                // Only accepted blows are added.
                 if (copdResult != null && copdResult.accepted) {
-                    testResultsState.value.forEach { it.bestInSession = false }
-                    // The plus operator builds a new list and assigns it, so StateFlow sees a
-                    // changed value and emits.
-                    testResultsState.value += copdResult
-                    testResultsState.value.maxByOrNull { it.fev1 }?.bestInSession = true
+                    // A new blow replaces a deleted one, so the deletion can no longer be undone.
+                    discardDeletedTestResult()
+                    // The plus operator builds a new list, so StateFlow sees a changed value and
+                    // emits.
+                    testResultsState.value = withBestInSessionMarked(testResultsState.value + copdResult)
                 }
             }
         }
@@ -461,6 +466,8 @@
     }
 
     private fun checkHealthcareModule() {
+        // The user is done choosing results, so the last deletion is final from here on.
+        discardDeletedTestResult()
         viewModelScope.launch(dispatcher) {
             // hasStartedLastThreeDays is null when no symptom is selected, so a start value picked
             // earlier is not sent after every symptom has been deselected.
@@ -650,17 +657,54 @@
         )
     }
 
-    // Removes the given test and marks the remaining one with the highest FEV1 as best in session
+    /**
+     * Removes the given test and marks the remaining one with the highest FEV1 as best in session.
+     * The removed test is remembered, so restoreDeletedTestResult can put it back.
+     */
     fun markBestTest(test: COPDTreatmentTestResult) {
+        val results = testResultsState.value
+        // indexOf and minus both pick the first equal element, so the index belongs to the
+        // element that is removed.
+        val index = results.indexOf(test)
+        // A test that is already gone, as on a double tap, leaves the earlier deletion restorable.
+        if (index >= 0) {
+            deletedTestResultState.value = DeletedTestResult(results[index], index)
+        }
         // If the removed test was the best, the next highest FEV1 takes the flag. For example,
         // removing 2.1 from 1.8, 2.1 and 1.9 marks 1.9.
-        testResultsState.value -= test
-        val bestTest = testResultsState.value.maxByOrNull { it.fev1 }
-        bestTest?.bestInSession = true
+        testResultsState.value = withBestInSessionMarked(results - test)
     }
 
     /** The select-tests step's name for markBestTest. */
     fun deleteTestResult(test: COPDTreatmentTestResult) = markBestTest(test)
+
+    /**
+     * Puts the most recently deleted result back in its old position and marks the best in session
+     * again. Does nothing when there is no result to restore.
+     */
+    fun restoreDeletedTestResult() {
+        val deleted = deletedTestResultState.value ?: return
+        // Dropped before the insert, so a second tap cannot add the same blow twice.
+        discardDeletedTestResult()
+        val restored = testResultsState.value.toMutableList()
+        restored.add(deleted.index, deleted.result)
+        testResultsState.value = withBestInSessionMarked(restored)
+    }
+
+    /** Makes the last deletion final; also for the screen, when the user declines to undo it. */
+    fun discardDeletedTestResult() {
+        deletedTestResultState.value = null
+    }
+
+    /**
+     * Clears all flags before marking the maximum, so one result carries bestInSession; for FEV1
+     * values 1.8, 2.1 and 1.9, the 2.1 blow is marked. On ties, maxByOrNull keeps the first one.
+     */
+    private fun withBestInSessionMarked(results: List<COPDTreatmentTestResult>): List<COPDTreatmentTestResult> {
+        results.forEach { it.bestInSession = false }
+        results.maxByOrNull { it.fev1 }?.bestInSession = true
+        return results
+    }
 
     fun showHelp() {
         showHelpState.value = true
@@ -685,6 +729,8 @@
         if (testResultsState.value.size == 1) {
             resetToRestPhase()
             testResultsState.value = listOf()
+            // The index of an earlier deletion does not fit the emptied list.
+            discardDeletedTestResult()
         } else {
             stepState.value = CopdStep.SELECT_TESTS
         }
@@ -772,6 +818,13 @@
     }
 
 
+    // --- Models ---
+    /** A deleted result together with the position it had in testResultsFlow. */
+    data class DeletedTestResult(
+        val result: COPDTreatmentTestResult,
+        val index: Int,
+    )
+
     // --- Enums ---
     enum class TestPhase {
         /**
